In the service node class, working out the access type takes a long ladder of numeric range checks, although each type simply covers one pair of adjacent code values. That hides how the node code maps to a type and makes the mapping easy to get wrong when read or extended. The setters for key version, node code and data count also each repeat the same steps for writing a string back into the service block. Please make the mapping readable at a glance and have the write-back expressed once. Every access type, stored byte and getter result must stay as it is.

The access type comes from the low five bits of the service code. The present method masks with 0x001f, keeps the result in work, and runs through eight range tests of the form 8 <= work && work <= 9, each assigning one ACCESS_TYPE constant to access. Anything that matches no range keeps the initial ACCESS_TYPE_UNKNOWN. The behaviour is right, but it takes seventeen lines of comparisons to say something very regular.

The regularity is that every range is an even number and the odd number after it. The two members of a pair differ only in bit 0x01, and setService reads that very bit separately to set certification. So the access type does not depend on bit 0x01 at all, and the ranges exist only because the mask lets that bit through. If I mask with 0x001e instead, each pair collapses to its even value and the ranges become eight plain cases.

Code 0x29 shows it. Today 0x29 & 0x1f is 9, which falls in the 8 to 9 range and gives ACCESS_TYPE_RONDOM_RW. With the narrower mask 0x29 & 0x1e is 8, and the case for 0x08 returns the same constant. At the other end, 0x17 is 23 under the present mask and lands in the 22 to 23 range, so ACCESS_TYPE_PARSE_RO. Under the new mask it becomes 22, which is 0x16, and the result is again ACCESS_TYPE_PARSE_RO.

The unmatched values need the same care. Results 0 to 7 and 24 to 31 are unknown now. Once bit 0x01 is dropped they become the even values 0 to 6 and 24 to 30, none of which has a case, so the default returns ACCESS_TYPE_UNKNOWN. Code 0x07, for instance, goes from 7 to 6 and code 0x18 stays 24, and both are unknown before and after. The comment above the ladder describes pairs and the five-bit mask, so it has to be rewritten along with the code.

I considered a lookup array indexed by the shifted code. It would be shorter, but the reader would have to count positions to learn which code means which type, and it would need bounds handling for the unknown ends. A switch puts each code value next to its constant, which is the whole point here. Writing the cases in hex also matches how the masks in this class are written. I keep the int cast on the masked value, because a switch cannot take a long and the code field is probably one: the manager combines it with 0x20L into a long.

The method also takes a DoJaFaverChipBlock and immediately casts it down to DoJaFaverChipService to reach code. It is private, and setNodeCode already passes it fcvService. In setService the call passes block, yet the check just after it reads fcvService.code, so that method already treats the field as the service block it is working on. I can therefore declare the parameter as DoJaFaverChipService, pass fcvService in both places and lose the cast. The public getter with no arguments, which the manager uses to fetch the attribute, is a separate overload and keeps its name and result.

The second repetition is in the setters. Each of setKeyVersion, setNodeCode and setDataNum trims its argument into a field, turns that field into bytes with getBytes, and writes all of them into fcvService. The only thing that varies is the destination position: 4, 0 and 10 respectively. One private helper that takes the trimmed string and that position covers all three.

I thought about letting the helper do the trimming and return the trimmed string, so that each setter becomes a single assignment. That would quietly change the order of events. Today the field is assigned before getBytes and setDataBytes run, so if either of them throws on a bad string the field already holds the new value. Assigning from a return value would leave the old one in place. Keeping the trim and assignment in the setters costs one line each and preserves that order.

In setNodeCode the access type must still be recomputed after the write, because the block takes its code again from bytes 0 to 3 inside setDataBytes. The helper makes the same setDataBytes call on the same object, so by the time it returns the code is up to date, and the recalculation that follows stays where it is. For setKeyVersion(" 0001 "), keyVer becomes "0001" and its bytes go to position 4, both now and afterwards.

A test worth having walks all 32 values of the low five bits and compares the access type with the expected pairs, including the unknown values at both ends. Another should call each setter with a padded string and check the getter and the bytes at positions 0, 4 and 10. For setNodeCode it should also check that the access type follows the new code.

@@ -85,7 +85,7 @@
 		certification = (((DoJaFaverChipService) block).code & 0x01) == 0x00;
 		comparison = (((DoJaFaverChipService) block).code & 0x0020) != 0x00;
 
-		typeAccess = getAccessAtrribute(block);
+		typeAccess = getAccessAtrribute(fcvService);
 
 		if ((fcvService.code & 0x0020) != 0x00) {
 			pinService = true;
@@ -99,33 +99,22 @@
 	}
 
 //	アクセス属性を取得する
-	private int getAccessAtrribute(DoJaFaverChipBlock block)
-	{
-		// Only the low five bits count, and each type covers a pair of values. For example, code
-		// 0x29 gives 0x29 & 0x1f = 9, which is ACCESS_TYPE_RONDOM_RW. Results 0–7 and 24–31 stay
-		// ACCESS_TYPE_UNKNOWN.
-		int work = (int) (((DoJaFaverChipService) block).code & 0x001f);
-		int access = ACCESS_TYPE_UNKNOWN;
-
-		if (8 <= work && work <= 9) {
-			access = ACCESS_TYPE_RONDOM_RW;
-		} else if (10 <= work && work <= 11) {
-			access = ACCESS_TYPE_RONDOM_RO;
-		} else if (12 <= work && work <= 13) {
-			access = ACCESS_TYPE_CYCLIC_RW;
-		} else if (14 <= work && work <= 15) {
-			access = ACCESS_TYPE_CYCLIC_RO;
-		} else if (16 <= work && work <= 17) {
-			access = ACCESS_TYPE_PARSE_RDIW;
-		} else if (18 <= work && work <= 19) {
-			access = ACCESS_TYPE_PARSE_RCWDEW;
-		} else if (20 <= work && work <= 21) {
-			access = ACCESS_TYPE_PARSE_RDEW;
-		} else if (22 <= work && work <= 23) {
-			access = ACCESS_TYPE_PARSE_RO;
-		}
-
-		return access;
+	private int getAccessAtrribute(DoJaFaverChipService service)
+	{
+		// Only bits 0x1e select the type; bit 0x01 is the certification bit and is masked out.
+		// For example, code 0x29 gives 0x29 & 0x1e = 8, which is ACCESS_TYPE_RONDOM_RW. Results
+		// below 0x08 and above 0x16 are ACCESS_TYPE_UNKNOWN.
+		switch ((int) (service.code & 0x001e)) {
+			case 0x08: return ACCESS_TYPE_RONDOM_RW;
+			case 0x0a: return ACCESS_TYPE_RONDOM_RO;
+			case 0x0c: return ACCESS_TYPE_CYCLIC_RW;
+			case 0x0e: return ACCESS_TYPE_CYCLIC_RO;
+			case 0x10: return ACCESS_TYPE_PARSE_RDIW;
+			case 0x12: return ACCESS_TYPE_PARSE_RCWDEW;
+			case 0x14: return ACCESS_TYPE_PARSE_RDEW;
+			case 0x16: return ACCESS_TYPE_PARSE_RO;
+			default: return ACCESS_TYPE_UNKNOWN;
+		}
 	}
 
 	public String getKeyVersion()
@@ -182,15 +171,13 @@
 	public void setKeyVersion(String str)
 	{
 		keyVer = str.trim();
-		byte work[] = getBytes(keyVer);
-		fcvService.setDataBytes(work, 0, 4, work.length);
+		writeServiceData(keyVer, 4);
 	}
 
 	public void setNodeCode(String str)
 	{
 		nodeCode = str.trim();
-		byte work[] = getBytes(nodeCode);
-		fcvService.setDataBytes(work, 0, 0, work.length);
+		writeServiceData(nodeCode, 0);
 		// The service block's setDataBytes reads code again from bytes 0–3, so the access type
 		// follows the new node code; certification, comparison and pinService are not recomputed
 		// here.
@@ -200,8 +187,15 @@
 	public void setDataNum(String str)
 	{
 		dataNum = str.trim();
-		byte work[] = getBytes(dataNum);
-		fcvService.setDataBytes(work, 0, 10, work.length);
+		writeServiceData(dataNum, 10);
+	}
+
+	// Writes all bytes of an already trimmed string into the service block, starting at data
+	// byte pos.
+	private void writeServiceData(String value, int pos)
+	{
+		byte work[] = getBytes(value);
+		fcvService.setDataBytes(work, 0, pos, work.length);
 	}
 
 	/**
